When the plan form's binding is not ready, a click on the schedule button or on any of the four agency buttons fails only at the very end. By then the click has already done its other work: for an agency button, the new agency is stored and the dependent answers are wiped, while the form never catches up. The error also names only the property, not the action that needed it. Such a click should fail before it changes or opens anything, with the same exception type and a message that identifies the action. Clicks that do not need the binding must keep working without it.

Five branches of onClick touch the host's binding. Action 1 uses it to put a new listener on memoInput, and actions 7 to 10 use it to hide cardOption4. Each reads the field into its own local, tests it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "binding". The test itself is right. The trouble is where it sits and how little it says.

In the agency branches the test is the last thing that happens. By that point selectedIndex and selectedOffice have been set to null and documentType to an empty string, and the agency number has gone into the view model. If the binding is missing, the click throws, but none of that is undone. Whoever catches or survives the exception is left with a half-applied choice: answers gone, a different agency recorded, and a card whose visibility was never updated. Action 1 has the same shape, since its rebinding runs after whichever of its three branches was taken.

Take action 8 with an unset binding and a view model that holds agency 1 and office 2. Under the present lines the agency becomes 2, the office becomes null, documentType becomes "", and then the exception arrives with the text "lateinit property binding has not been initialized". Under the new lines the exception comes first, the agency is still 1 and the office still 2, and the text reads "lateinit property binding has not been initialized, needed by click action 8".

The message matters because one class serves every button. The form builds these listeners inline and calls onClick on them directly, with actions such as 1, 7 and 13, so a stack trace always shows the same class and method. The line number does separate the five sites today, but once the test lives in one place it no longer would, so the action number has to be in the text. I keep the familiar wording as the start of the message, so that anything searching for it still matches.

I want the test at the top of onClick, ahead of the switch. The binding is read once into a local, and if it is null and the action needs it, the method throws. The five branches then use that local directly and lose their own else blocks. The alternative is to move each test to the head of its own case. That keeps the requirement next to the code that has it, but it leaves five copies of the same failure, each of which has to build the same message and stay in the right order. One test before any branch is harder to get wrong.

The cost of that choice is that something must know which actions need the binding. A small private method, usesBinding, answers that: true for 1 and for 7 through 10 inclusive, false for everything else. Its comment names the view each group touches. If someone later adds a branch that uses the binding and forgets to extend the method, that branch gets a plain NullPointerException, which is still loud, just less helpful.

I do not want to demand the binding for every action. Action 3, for example, has no need of it, and today such a click succeeds whether or not the binding is set. With the new condition, action 3 and a null binding makes usesBinding false, so the switch runs as before. The boundaries deserve care: 6 and 11 sit just outside the range and must not be refused.

For the exception itself I stay with the Kotlin Intrinsics class that is already in use here. Its throwUninitializedProperty method takes a complete message and raises the same UninitializedPropertyAccessException, so a handler that catches that type is unaffected. The message is the only part of the exception that differs, apart from its arriving earlier. Nothing after the call needs the old throw null, because the new test is a plain if and the compiler has no missing return to worry about.

Reading the binding earlier raises one question for action 1: could the work done in its branches replace the binding before memoInput is rebound? Opening a picker probably does not rebuild the form's view within the same call, so the object read at the top should be the one the old code would have read. When the binding is set, all five branches do the same work in the same order as today.

A test should run actions 1, 7, 8, 9 and 10 against a host with no binding, and check the exception type, that the message ends with the action number, and that the view model holds what it held before. A second case should run 3, 6 and 11 without a binding and expect no such exception. A third, with the binding present, should confirm that an agency click still leaves cardOption4 gone and that action 1 still gives memoInput a listener for action 11.

@@ -34,8 +34,23 @@
         this.host = savingsPlanFormFragment;
     }
 
+    /**
+     * Tells whether the branch for action needs the host's binding. Action 1 rebinds memoInput and
+     * actions 7 to 10 hide cardOption4; no other branch in onClick touches the binding.
+     */
+    private boolean usesBinding() {
+        return this.action == 1 || (this.action >= 7 && this.action <= 10);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before any branch runs, so a click that cannot finish leaves the view model
+        // untouched and opens no dialog. The action is in the message because every button shares
+        // this class.
+        PlanDetailBinding binding = this.host.binding;
+        if (binding == null && usesBinding()) {
+            Intrinsics.throwUninitializedProperty("lateinit property binding has not been initialized, needed by click action " + this.action);
+        }
         switch (this.action) {
             case 0:
                 SavingsPlanFormFragment savingsPlanFormFragment = this.host;
@@ -66,14 +81,8 @@
                 }
                 // This runs after whichever of the three branches was taken, so memoInput is
                 // rebound to action 11 on every click, replacing any listener it had before.
-                PlanDetailBinding planDetailBinding = savingsPlanFormFragment2.binding;
-                if (planDetailBinding != null) {
-                    planDetailBinding.memoInput.setOnClickListener(new SavingsClickListener(savingsPlanFormFragment2, 11));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.memoInput.setOnClickListener(new SavingsClickListener(savingsPlanFormFragment2, 11));
+                return;
             case 2:
                 this.host.closeFlow();
                 return;
@@ -115,14 +124,8 @@
                 savingsPlanFormFragment5.getAccountsOpeningViewModel().setSelectedIndex(null);
                 savingsPlanFormFragment5.getAccountsOpeningViewModel().setSelectedOffice(null);
                 savingsPlanFormFragment5.getAccountsOpeningViewModel().documentType.setValue("");
-                PlanDetailBinding planDetailBinding2 = savingsPlanFormFragment5.binding;
-                if (planDetailBinding2 != null) {
-                    planDetailBinding2.cardOption4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.cardOption4.setVisibility(View.GONE);
+                return;
             case 8:
                 SavingsPlanFormFragment savingsPlanFormFragment6 = this.host;
                 savingsPlanFormFragment6.getAccountsOpeningViewModel().selectedAgency.setValue(2);
@@ -132,14 +135,8 @@
                 savingsPlanFormFragment6.getAccountsOpeningViewModel().setSelectedIndex(null);
                 savingsPlanFormFragment6.getAccountsOpeningViewModel().setSelectedOffice(null);
                 savingsPlanFormFragment6.getAccountsOpeningViewModel().documentType.setValue("");
-                PlanDetailBinding planDetailBinding3 = savingsPlanFormFragment6.binding;
-                if (planDetailBinding3 != null) {
-                    planDetailBinding3.cardOption4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.cardOption4.setVisibility(View.GONE);
+                return;
             case 9:
                 SavingsPlanFormFragment savingsPlanFormFragment7 = this.host;
                 savingsPlanFormFragment7.getAccountsOpeningViewModel().selectedAgency.setValue(3);
@@ -149,14 +146,8 @@
                 savingsPlanFormFragment7.getAccountsOpeningViewModel().setSelectedIndex(null);
                 savingsPlanFormFragment7.getAccountsOpeningViewModel().setSelectedOffice(null);
                 savingsPlanFormFragment7.getAccountsOpeningViewModel().documentType.setValue("");
-                PlanDetailBinding planDetailBinding4 = savingsPlanFormFragment7.binding;
-                if (planDetailBinding4 != null) {
-                    planDetailBinding4.cardOption4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.cardOption4.setVisibility(View.GONE);
+                return;
             case 10:
                 SavingsPlanFormFragment savingsPlanFormFragment8 = this.host;
                 savingsPlanFormFragment8.getAccountsOpeningViewModel().selectedAgency.setValue(4);
@@ -166,14 +157,8 @@
                 savingsPlanFormFragment8.getAccountsOpeningViewModel().setSelectedIndex(null);
                 savingsPlanFormFragment8.getAccountsOpeningViewModel().setSelectedOffice(null);
                 savingsPlanFormFragment8.getAccountsOpeningViewModel().documentType.setValue("");
-                PlanDetailBinding planDetailBinding5 = savingsPlanFormFragment8.binding;
-                if (planDetailBinding5 != null) {
-                    planDetailBinding5.cardOption4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.cardOption4.setVisibility(View.GONE);
+                return;
             case 11:
                 SavingsPlanFormFragment savingsPlanFormFragment9 = this.host;
                 Integer num2 = (Integer) savingsPlanFormFragment9.getAccountsOpeningViewModel().selectedAgency.getValue();
